The homework list can end up wrong when requests overlap. If the list is refreshed (pull-to-refresh or a reply broadcast) while a load-more is still out, the old page is appended to the fresh list, which gives duplicates or rows at the wrong offsets. Deleting is worse: the row is removed by the index it had when it was long-pressed. If the list is reloaded before the server answers, a different homework vanishes from the screen. Pages from superseded loads should be ignored, and a confirmed delete should remove exactly the homework that was pressed, or otherwise bring the list back in line with the server.

Today loadHomework fires a request and trusts whatever comes back. The callback only looks at the offset it was started with. When start is 0 it clears homeworks, and in every case it appends the page. Nothing ties a response to the list it was meant for. A load from offset 0 can come from three places: onCreate, pull-to-refresh and the ACTION_REFRESH broadcast, which a reply callback elsewhere in the program sends. The last one can arrive at any moment, including while the user is pulling up for more.

Take a concrete case with a page size of 10. The list holds 10 rows and the user pulls up, so loadHomework(10) goes out. A reply is sent, ACTION_REFRESH arrives and loadHomework(0) goes out too. If the refresh answers first, homeworks is cleared and refilled with 10 rows. Then the stale load-more appends its page, which was computed against the old ordering. If a new homework was posted in the meantime, everything shifted down by one, and the homework that ended the old first page is skipped between the fresh rows and the appended ones. If the answers come back in the other order, the fresh page replaces everything and the load-more's rows are lost, which is harmless. The first order is the bug.

The delete path has the same root cause. The ACTION_DELETE broadcast carries an index, and confirmDelete passes it through the dialog to deleteHomework. The row at that index is removed once the server says the delete succeeded. The existing bounds check only protects against an index of -1 or a list that shrank past the index. Suppose the list was replaced in between and still has at least index+1 rows. Say the user pressed index 3, and a refresh then brought in one new homework at the top. The deleted homework now sits at index 4, and homeworks.remove(3) drops the one the user did not touch. The screen then disagrees with the server until the next reload.

For stale pages I use a generation counter, listGeneration. Every load from offset 0 bumps it, and every request remembers the value it started under. A callback whose value no longer matches belongs to a list that has been replaced, so it returns without touching homeworks, the adapter or the tips view. I considered a per-request sequence number where only the newest response wins. That would wrongly drop a refresh's answer just because the user pulled up for more after it. The generation keys staleness to replacement of the list, which is what actually invalidates an offset.

Two flags keep the requests from tangling further. While a reload is out, reloading is true and load-more is switched off with setPullLoadEnable(false). No new page can then be requested at an offset of a list about to be thrown away. While a load-more is out, loadingMore blocks a second one at the same offset. A blocked onLoadMore just calls stopLoadMore so the footer does not spin forever. A stale load-more that comes back still clears loadingMore and stops its footer. It must not call stopRefresh or hide the loading layout, because those belong to the newer reload, whose callback does that. The same goes for a stale reload that was overtaken by a newer reload: it returns silently.

Switching load-more off at the start of a reload creates a follow-on problem. A reload that fails must not leave it off for good. So I keep the last successful page's verdict in moreAvailable, which starts false, matching the setPullLoadEnable(false) in initViews. Every non-stale reload callback first restores load-more to moreAvailable. A successful page then overwrites both moreAvailable and the enable state with page.size() >= size. A failed reload therefore leaves the old rows and the old load-more state, as today. The existing size-10 comment stays true: a page of 10 keeps load-more on, a page of 4 turns it off and setAllFinished(true) is called, now written as !moreAvailable.

For deletes, the fix is to stop trusting the index after the moment of the press. confirmDelete keeps its signature and runs synchronously with the broadcast. At that point homeworks is exactly the list the adapter drew, so I capture homeworks.get(index) there and carry the entity, not the index, into deleteHomework. If the index lies outside the list, including the -1 that missing extras give, no row is captured.

After a successful delete, the row is looked up by identity rather than by equals. A reload deserialises a fresh list, which probably means new entity objects. Finding the very object that was pressed then proves the list was not replaced since the press. Appended pages leave existing objects where they are, and an earlier delete only shifts positions, so identity still finds the right row. I can't match on the homework's id instead, because nothing here reads an id off HomeworkContentEntity, and I don't want to rely on its equals.

When the pressed row is no longer in the list, the server has deleted it anyway, so the right answer is loadHomework(0). The list then matches the server, and no other homework is removed. The same reload is needed when the row is found but a reload is still out. That reload may have been answered on the server before the delete and could bring the row back. A new load from offset 0 supersedes it through the generation. The missing-extras case changes visibly here. Today a confirmed delete with index -1 leaves the deleted row on screen. Now it triggers a reload, so the row disappears. I mend the receiver's comment, which says an index of -1 never removes a row.

One small gap in the same path also gets closed. Deleting the last row today leaves an empty list without the empty tip that loadHomework would show. After removing a row, removeDeletedRow shows getString(R.string.load_list_empty) when homeworks is empty. The toast with the server's message still appears whether the delete succeeded or not, and the loading dialog is still dismissed first.

Some comments become false and need mending. The header comment says deleteHomework removes the row by index. The comment in onCreate says the first loadHomework callback hides the spinner. Now it is the callback of the newest load from offset 0, since an overtaken first load returns early. The javadocs on loadHomework and confirmDelete grow to describe the new rules. Names other code relies on stay as they are: ACTION_REFRESH, loadHomework(int) and confirmDelete(long, int). The activity's registration in AppConfig and the broadcast sent from the reply callback work unchanged.

Walking the two examples under the new lines: in the overlap case, the refresh bumps listGeneration from 1 to 2. The load-more started under 1 comes back, sees 2, clears loadingMore, stops its footer and returns. The list holds exactly the 10 fresh rows, and load-more is on because 10 >= 10. In the delete case, the pressed object at index 3 is not in the refreshed list. Nothing is removed by position, and loadHomework(0) fetches the list without the deleted homework.

A test should pin these down. Answer a load-more after a newer reload has started, and check that homeworks holds only the reload's rows. Fail a reload, and check that load-more returns to its previous state. Confirm a delete for index 3, replace homeworks with new objects before the server answers, and check that no row is removed and a reload from offset 0 is requested. Confirm a delete with index -1, and check that success reloads instead of leaving the list untouched. Delete the only row, and check that the empty tip shows.

@@ -2,9 +2,12 @@
  * Loads a class's homework in pages into homeworks, which HomeworkAdapter shows, and handles two
  * local broadcasts with one receiver. loadHomework is the only loader. An offset of 0, from
  * onCreate, pull-to-refresh and ACTION_REFRESH, replaces the list; load-more passes the list size.
+ * A page whose request started before a newer load from offset 0 is dropped, and no load-more is
+ * sent while a load from offset 0 or another load-more is out.
  * For teachers the title bar toggles editMode on the adapter. An ACTION_DELETE broadcast leads to
- * confirmDelete and then deleteHomework, which removes the row by index only after the server
- * reports success. The receiver lives from onCreate to onDestroy.
+ * confirmDelete, which remembers the pressed row, and then deleteHomework, which removes that same
+ * row only after the server reports success, or reloads the list when the row is no longer there.
+ * The receiver lives from onCreate to onDestroy.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
@@ -64,6 +67,24 @@
 	 * Starts false, so teachers first see "编辑" in the title bar.
 	 */
 	boolean editMode;
+	/**
+	 * Bumped by every load from offset 0. A page whose request started under an older value belongs
+	 * to a list that has since been replaced, so it is dropped.
+	 */
+	int listGeneration;
+	/**
+	 * True from the start of a load from offset 0 until its callback runs. Load-more stays off
+	 * meanwhile, so no page is requested at an offset of the list about to be replaced.
+	 */
+	boolean reloading;
+	/**
+	 * True while a load-more request is out, so a second one for the same offset is not sent.
+	 */
+	boolean loadingMore;
+	/**
+	 * Whether the last page that arrived was full. A reload that fails puts load-more back to this.
+	 */
+	boolean moreAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,7 @@
 		classId = getIntent().getLongExtra("cid", 0);
 		title = getIntent().getStringExtra("title");
 		initViews();
-		// The first loadHomework callback hides the spinner again, whatever the result.
+		// The callback of the newest load from offset 0 hides the spinner again, whatever the result.
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadHomework(0);
 
@@ -133,9 +154,25 @@
 	}
 
 	/**
-	 * start 0 replaces the list, any other offset appends the page after it.
+	 * start 0 replaces the list, any other offset appends the page after it. A load from offset 0
+	 * turns load-more off until it answers and makes every request still out stale; a load-more is
+	 * not sent while a load from offset 0 or another load-more is out.
 	 */
 	final void loadHomework(final int start) {
+		final boolean replace = start == 0;
+		if (replace) {
+			listGeneration++;
+			reloading = true;
+			// No page may be requested at an offset of the list that is about to be replaced.
+			listView.setPullLoadEnable(false);
+		} else if (reloading || loadingMore) {
+			// Only the footer is reset; the request already out decides what load-more shows next.
+			listView.stopLoadMore();
+			return;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = listGeneration;
 		// The page size comes from a string resource, so that resource must hold a plain integer
 		// or parsing throws.
 		final int size = Integer.valueOf(getString(R.string.size));
@@ -143,9 +180,25 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onCallback(Object data) {
+				if (generation != listGeneration) {
+					// A newer load from offset 0 started after this request. Its callback stops the
+					// refresh and hides the spinner; a stale load-more only frees its footer here.
+					if (!replace) {
+						loadingMore = false;
+						listView.stopLoadMore();
+					}
+					return;
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				loadingLayout.setVisibility(View.GONE);
+				if (replace) {
+					reloading = false;
+					// A failed reload keeps the old rows, so load-more comes back as it was for them.
+					listView.setPullLoadEnable(moreAvailable);
+				} else {
+					loadingMore = false;
+				}
 				if (data instanceof ArrayList) {
 					ArrayList<HomeworkContentEntity> page = (ArrayList<HomeworkContentEntity>) data;
 					if (start == 0) {
@@ -154,8 +207,9 @@
 					homeworks.addAll(page);
 					// With size 10, a page of 10 keeps load-more on. A page of 4 turns it off and
 					// tells the adapter everything is loaded.
-					listView.setPullLoadEnable(page.size() >= size);
-					adapter.setAllFinished(page.size() < size);
+					moreAvailable = page.size() >= size;
+					listView.setPullLoadEnable(moreAvailable);
+					adapter.setAllFinished(!moreAvailable);
 					adapter.setEntities(homeworks);
 					adapter.notifyDataSetChanged();
 					if (homeworks.isEmpty()) {
@@ -174,21 +228,25 @@
 
 	/**
 	 * Nothing is deleted unless the first dialog button is tapped; any button closes the dialog.
+	 * The row at index is remembered now, while the list is the one that was pressed, so a later
+	 * reload or delete cannot shift the index onto another homework. An index outside the list
+	 * remembers no row.
 	 */
 	final void confirmDelete(final long taskId, final int index) {
+		final HomeworkContentEntity row = index >= 0 && index < homeworks.size() ? homeworks.get(index) : null;
 		DialogUtils.createMessageDialog(this, "确定要删除这条作业么？", getString(R.string.ok), getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (which == DialogUtils.FIRST_BUTTON_WHICH) {
-							deleteHomework(taskId, index);
+							deleteHomework(taskId, row);
 						}
 					}
 				}).show();
 	}
 
-	private void deleteHomework(long taskId, final int index) {
+	private void deleteHomework(long taskId, final HomeworkContentEntity row) {
 		// Each delete gets its own loading dialog, which the callback closes whatever the result.
 		final Dialog loadingDialog = DialogUtils.createLoadingDialog(this);
 		loadingDialog.show();
@@ -198,13 +256,9 @@
 				loadingDialog.dismiss();
 				if (data instanceof ResultEntity) {
 					ResultEntity result = (ResultEntity) data;
-					// The row is removed only when the server confirms and the index is still
-					// inside the list. An index of -1 or an index past a list that has since
-					// shrunk leaves the list as it is.
-					if (result.isResult() && index >= 0 && index < homeworks.size()) {
-						homeworks.remove(index);
-						adapter.setEntities(homeworks);
-						adapter.notifyDataSetChanged();
+					// The list changes only when the server confirms the delete.
+					if (result.isResult()) {
+						removeDeletedRow(row);
 					}
 					// The server's message is shown whether the delete succeeded or not.
 					ToastUtils.showToast(result.getMessage());
@@ -213,6 +267,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a homework the server has just deleted off the list. The row is looked up by identity:
+	 * a reload builds new entities, so finding the very object that was pressed means the list
+	 * still holds it. When it is gone, or when a reload that may predate the delete is still out,
+	 * the list is reloaded from offset 0 instead, so no other homework is removed and the deleted
+	 * one does not come back.
+	 */
+	private void removeDeletedRow(HomeworkContentEntity row) {
+		int position = -1;
+		for (int i = 0; row != null && i < homeworks.size(); i++) {
+			if (homeworks.get(i) == row) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			homeworks.remove(position);
+			adapter.setEntities(homeworks);
+			adapter.notifyDataSetChanged();
+			if (homeworks.isEmpty()) {
+				showTipsView(getString(R.string.load_list_empty));
+			}
+		}
+		if (position < 0 || reloading) {
+			loadHomework(0);
+		}
 	}
 
 	private BroadcastReceiver homeworkReceiver = new BroadcastReceiver() {
@@ -221,7 +303,8 @@
 			if (ACTION_REFRESH.equals(intent.getAction())) {
 				loadHomework(0);
 			} else if (ACTION_DELETE.equals(intent.getAction())) {
-				// Missing extras give tid 0 and index -1, and an index of -1 never removes a row.
+				// Missing extras give tid 0 and index -1. An index of -1 remembers no row, so a
+				// confirmed delete reloads the list instead of removing one.
 				confirmDelete(intent.getLongExtra("tid", 0), intent.getIntExtra("index", -1));
 			}
 		}
